When the department user list screen opens blank, nothing in the log says why. The screen stays silent when the requested fragment type is one it does not handle, when the type or department id is missing from the intent and quietly becomes 0, when it is recreated and relies on the restored fragment, and when a fragment takes itself out. Please make each of these cases recognisable from logcat, with warnings for the suspicious ones. The department name itself should stay out of the log. What the screen shows and does must not change.

This screen has one job: take a type, a department id and a department name from the intent, and put a user list into a frame. When it goes wrong, the symptom is nearly always the same, an empty frame or a list for the wrong department, and several quite different causes lead there. At present none of them leaves a trace, so whoever investigates has to attach a debugger or guess. The need is to tell those causes apart afterwards from the log alone.

The first cause is in reading the intent. The type and the department id are both fetched with a fallback of 0, so once they sit in the fields, a missing extra and an extra that really holds 0 look identical. The difference can still be seen in the intent itself, and right after reading the intent is at hand. That is why I check hasExtra there and warn for each of the two that is absent, next to one debug line with the values that were read. The null intent gets its own warning in an else branch, because then no field is assigned at all.

The second cause is the type itself. The list fragment is added only for type 5, and every other value falls through without a word. I give that condition an else branch that warns with the actual value and says that only 5 adds a fragment. Take an intent with type 3 and department id 12: today the frame stays empty and the log has nothing from this class. With the change, the debug line shows fragType=3 and departmentId=12, followed by a warning that type 3 leaves the frame empty. The frame is still empty, which is the present behaviour, but the reason is now written down.

A second example is type 5 with the department id left out. Today departmentId is 0, the fragment is created with that value, and the result probably looks like a department without users. Afterwards the same fragment is created with the same 0, but a warning says that the address_book_department_id extra is absent and that 0 is used. An intent that explicitly carries 0 produces only the debug lines, so the two situations no longer blur together.

Recreation is the third path. When there is a saved state, the activity deliberately adds nothing, since the fragment manager brings the earlier fragment back. An empty frame after a rotation therefore has a different explanation from one on a fresh start. I log what the fragment manager holds for the frame at that moment. If it prints null, nothing came back, either because nothing was there before or because it had been removed. I keep this at debug level and not warning, because null is a legitimate outcome after a removal.

The last path is removeFragment. AddressBookUserInfoSkipListFrag calls it on its host activity with itself as the argument, so an empty frame can also be the intended result of that call. I log the fragment before handing it on, together with whether the fragment manager has already saved its state, as that is the circumstance in which fragment transactions tend to misbehave. If the argument is null or not currently added, that becomes a warning. In both cases the call to ActivityUtils still happens exactly as before; I don't want a diagnostic to turn into a guard that changes the outcome.

I considered throwing on an unknown type or finishing the activity, which would make the mistake more obvious, but that changes what users get, and some caller may open the screen that way today. A single summary line of the fields at the end of onCreate would be smaller, yet from the fields alone it could not tell a missing extra from a zero, and it would miss the removals, which come later. Putting the messages where each decision is made keeps every one of them tied to its cause.

The department name needs some restraint. It is organisational data, and its content does not help to explain an empty frame, so I record only whether it is present. The department id is a bare number and is needed to match a log to a request. I use the platform Log class with a tag equal to the class name; at 22 characters it stays within the 23 that older Android versions accept. String concatenation copes with a null fragment, so the new messages cannot themselves fail on that input.

A test could start the activity with type 5 and an id and expect no warning under this tag, then with the id left out and expect exactly the one about the missing extra, then with type 3 and expect the one about the type. It should also check that an intent with no extras gives three warnings, two for the missing extras and one for type 0, and that the department name never appears in any message. For the recreated case it is enough to see the onCreate message and no second message about adding the list.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
 import com.weldetra.zhuyibang.rootcommon.utils.ActivityUtils;
 
 public class AddressBookUserListAct extends BaseAppAct {
+    private static final String TAG = "AddressBookUserListAct";
+
     @BindView(R.id.fl_address_book_content)
     FrameLayout mFlAddressBookContent;
 
@@ -43,7 +46,11 @@
             bundle.putString("address_book_department_name", departmentName);
             bundle.putInt("address_book_department_close_type", 1);
             frag = AddressBookUserInfoSkipListFrag.newInstance(bundle);
+            Log.d(TAG, "addUserListFragment: adding the list for departmentId=" + departmentId);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), frag, R.id.fl_address_book_content);
+        } else {
+            Log.w(TAG, "addUserListFragment: type " + type
+                    + " leaves the frame empty, only type 5 adds a fragment");
         }
     }
 
@@ -53,10 +60,39 @@
             type = intent.getIntExtra("address_book_frag_type", 0);
             departmentId = intent.getIntExtra("address_book_department_id", 0);
             departmentName = intent.getStringExtra("address_book_department_name");
+            logIntentExtras(intent);
+        } else {
+            Log.w(TAG, "readIntent: no intent, type and department stay unset");
         }
     }
 
+    /**
+     * Warns about a missing type or department id, because their fallback 0 cannot be told from a
+     * real 0 once it is in the field. The department name is logged only as present or absent.
+     */
+    private void logIntentExtras(Intent intent) {
+        Log.d(TAG, "readIntent: fragType=" + type
+                + ", departmentId=" + departmentId
+                + ", hasDepartmentName=" + (departmentName != null));
+        if (!intent.hasExtra("address_book_frag_type")) {
+            Log.w(TAG, "readIntent: extra address_book_frag_type is missing, using 0");
+        }
+        if (!intent.hasExtra("address_book_department_id")) {
+            Log.w(TAG, "readIntent: extra address_book_department_id is missing, using 0");
+        }
+    }
+
+    /**
+     * Logs the request first, since a removal also leaves the frame empty. The fragment is passed
+     * on in every case, even when it is not currently added.
+     */
     public void removeFragment(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            Log.w(TAG, "removeFragment: fragment is not currently added: " + fragment);
+        } else {
+            Log.d(TAG, "removeFragment: removing " + fragment
+                    + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
+        }
         ActivityUtils.removeFragmentToActivity(getSupportFragmentManager(), fragment);
     }
 
@@ -83,6 +119,10 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             addUserListFragment();
+        } else {
+            // null here means that nothing came back and the frame stays empty.
+            Log.d(TAG, "onCreate: recreated, restored fragment: "
+                    + getSupportFragmentManager().findFragmentById(R.id.fl_address_book_content));
         }
         showDefaultPopup();
     }
